When this form is kept in session scope and re-submitted, the properties a page only sends when something is ticked or selected never get cleared. The `tooths` selection and the `isChecked` and `printByChecked` flags can only ever grow or stay set. Unselecting every tooth or unticking a box therefore has no effect: the old values come back from the previous submit and are saved again. Before each request is bound, these three properties should start from the same empty state as a new form. Every other property should behave as it does now.

The class says in its own Javadoc that it extends ActionForm without overriding reset or validate. So nothing is cleared before Struts binds a request, and a property whose parameter is missing keeps its earlier value. For most properties this is harmless. Text inputs are always posted, even when empty, so their setters run on every submit and overwrite the old value.

The problem is the properties whose parameters simply vanish from the request when the user chooses nothing. The comment on `tooths` spells this out: if no parameter named tooths is sent, the setter is not called. A multi-select or a group of checkboxes behaves exactly that way. Deselecting all of them posts nothing, so the array from the last submit survives. `isChecked` and `printByChecked` are probably checkbox flags, going by their names. An unticked box posts no parameter, so once either holds a value such as "1" it can never return to null through the page.

Take a session-scoped instance as an example. The first submit carries tooths=11, tooths=12 and isChecked=1. The second submit comes from the same page with every tooth cleared and the box unticked. Under the present lines, after binding, `getTooths()` still returns the array holding "11" and "12", and `getIsChecked()` still returns "1". The action cannot tell this apart from a real re-selection. With a reset override that clears these three properties, Struts empties them before population. After the second submit, `getTooths()` and `getIsChecked()` both return null, which is exactly what a new instance would give. The first submit is unaffected, because the setters still run after the reset and store "11", "12" and "1".

The natural fix is the hook Struts already provides. The request processor calls `reset(ActionMapping, HttpServletRequest)` on the form before populating it from the request. Overriding that method is the conventional place to clear checkbox and multi-select state. I call `super.reset(mapping, request)` first so any behaviour in the base class is kept. As far as I know, that method does nothing in ActionForm, but the call costs nothing. The override needs `ActionMapping` from Struts and `HttpServletRequest` from the servlet API, which Struts itself depends on. Both imports have to be added.

I considered clearing every property in reset, but that goes well beyond the problem. Plain text fields are already overwritten on each submit. The lookup lists such as `trafficType_datadict` and `preciousMetal_datadict`, and the display strings, are set by action code through their own setters, not by the request. Wiping them would change behaviour nobody has asked about. I also considered `validate`, but rejecting a request does nothing to stop stale values from being bound in the first place.

For the cleared value I use null, not an empty array or an empty string. The class Javadoc promises that a missing parameter leaves a property at null on a new instance, and code that reads these properties probably tests for null. Resetting to null makes a re-used instance indistinguishable from a fresh one for these three properties. Other properties, including `isUrgent` and `isPrinted`, are left alone. It is not evident from the form that a page posts them as checkboxes, so clearing them would be a guess.

Code that builds the form directly is not affected. The send-goods business code creates the form with `new` and fills it through setters such as `setBillGlideNo` and `setAllMoney`, and it never goes through the Struts request processor. So reset does not run there, and every getter returns what it returns today. The comments also need mending. The class Javadoc claims nothing is cleared, the `tooths` comment describes only the missing-setter case, and the comment on `isChecked` and `printByChecked` should mention that both are now cleared together.

A test should create the form, set `tooths` to a two-element array and set `isChecked` and `printByChecked` to "1". It should then call `reset` with a null mapping and request, and assert that all three getters return null. The same test should also set an unrelated property, for example `remark` or `billId`, before the reset and check that it keeps its value afterwards. That pins down that the clearing is limited to the selection-style properties.

@@ -13,13 +13,16 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
- * Extends ActionForm without overriding reset or validate, so the inherited defaults apply:
- * nothing is cleared before a request is bound and nothing is checked before the action runs. A
- * property whose parameter is missing from a request keeps its earlier value, which is null on a
- * new instance.
+ * Extends ActionForm and overrides reset but not validate, so nothing is checked before the
+ * action runs. Before a request is bound, reset clears tooths, isChecked and printByChecked, whose
+ * parameters a page leaves out when nothing is selected or ticked. Any other property whose
+ * parameter is missing from a request keeps its earlier value, which is null on a new instance.
  */
 public class SellSendGoodsActionForm extends ActionForm
 {
@@ -145,7 +148,9 @@
 
     /**
      * Multi-valued property. Struts fills it from every request parameter named tooths, one array
-     * element per submitted value. If no such parameter is sent, the setter is not called.
+     * element per submitted value. If no such parameter is sent, the setter is not called, so
+     * reset clears it to null first; an empty selection then reads as null, not as the earlier
+     * selection.
      */
     private String[] tooths;
 
@@ -355,10 +360,25 @@
     
     /**
      * isChecked and printByChecked are independent text flags; neither setter affects the other.
+     * Both are cleared by reset before each request is bound.
      */
     private String isChecked;
     
     private String printByChecked;
+    
+    /**
+     * Clears the properties that a page sends only when something is selected or ticked: the
+     * tooths array and the isChecked and printByChecked flags. Struts calls this before it binds
+     * the request, so a form kept in session scope no longer carries a selection or a ticked box
+     * over from an earlier submit. Every other property is left as it is.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request)
+    {
+        super.reset(mapping, request);
+        tooths = null;
+        isChecked = null;
+        printByChecked = null;
+    }
     
     /**
      * Getter and setter names decide the property name, here printByChecked, that request
